On the number list, the area and filter a user picks do not survive the page's view being torn down and rebuilt, as can happen in a tabbed host. On return the area is worked out from the network again, the number prefix and prepaid range are blank, and the search text leaks into the channel code. The picked area and filter should come back intact, also when the system recreates the page, and the filter page should keep its own picks while this page lives. A filter should also mean the same query whichever filter preceded it, including whether duplicates are hidden.

The fragment keeps its query in filterState, but fillFilterState treats every view creation as a first visit. It takes the area from areaInfo, blanks startNumber, endNumber and headNumber, and sets hideDuplicates to true. Just before it, initAreaInfo works the area out from network information again. Neither step knows whether the user has already chosen something, so any later view creation on the same fragment throws the choice away.

That matters because the view can have a shorter life than the fragment. MyPromotionActivity hosts this fragment as a tab by class name, so moving a few tabs away and back probably destroys and rebuilds the view while the instance stays. A host that discards the instance as well will probably hand back saved state, and today the fragment puts nothing of its own there.

The result is not even a clean reset. The private keyword field is written when a filter is applied and is never cleared, so fillFilterState copies the old search text into filterState.keyword, and into filterState.channelCode as well. The comment there says keyword is still empty at that point, which holds only for the first view. After a rebuild the user has a leftover search with the prefix and prepaid range gone, plus a channel code nobody chose.

Take a concrete case. The user picks 上海市 in the area list, then applies a filter with prefix "133", range "100-200" and search text "88". When the view is rebuilt under the present lines, the area is whatever the locator says, or 北京市 if it finds nothing; headNumber, startNumber and endNumber are empty, keyword is "88" and channelCode is "88". With the new lines the area is 上海市, headNumber is "133", the bounds are "100" and "200", keyword is "88" and channelCode is empty, the same values as before the user left.

I considered simply skipping fillFilterState and initAreaInfo when filterState already holds values. That would cover a rebuilt view on a living instance, but not a recreated fragment, where filterState starts fresh. It would also make the state depend on how the page came back. I prefer to remember the two user decisions, the filter and the area, and derive the query from them each time: defaults first, then the decisions on top.

Saving filterState itself is the other obvious route. I don't know that its class can be serialised, and it mixes caller parameters such as salesTypeCode with the user's choices. The NumberFilter, by contrast, already arrives through getSerializableExtra, so it can go into a Bundle as it is. For the area I keep a small Bundle with the four strings that the area list returns, which avoids assuming anything about how LocationInfo can be stored.

Replaying a filter means the code that translates it must be callable without an Intent and without starting a load. So applyFilter keeps its signature, stores the filter, hands it to writeFilter and then calls resetAndReload as it does now. fillFilterState calls writeFilter at its end when a filter is remembered. The query is still issued once per view creation, since writeFilter only sets fields.

The translation also has to give the same answer every time, and today it doesn't quite. It strips 以上 from result.minAndMaxPaid in place, so a second pass would parse a different text from the first and could land in another branch. For "500以上" both passes happen to give start "500" and an empty end, but I would rather not depend on that. The new lines strip the suffix only in the value assigned to startNumber and leave the filter object alone. A side effect is that the log line now prints the range as the user picked it.

The second dependency on history is hideDuplicates. A WITHOUT4 pick sets it to false, and the other branch never sets it back. Today, WITHOUT4 followed by an ordinary category leaves hideDuplicates at false, whereas the same category chosen first has it at true. Replaying only the last filter over the defaults would give true, so the query would change merely because the view was rebuilt. Setting it to true in the other branch makes both paths agree. This does change the query in that one sequence, which is why it belongs in the request.

For the area, applyCityResult keeps its condition, including the check that the token equals timestamp. Once accepted, the four strings are copied into chosenArea, areaInfo is built from that copy, and the label and filterState are filled from areaInfo. initAreaInfo uses the remembered area when there is one and only otherwise asks the locator; the 北京市 fallback stays for a failed lookup. The area support check that follows on the 4G page then probably judges the area the user picked, which is the one being queried. Picking the area already on display is still ignored, so it is not remembered as a choice.

Restoring belongs in onCreate rather than onViewCreated. A recreated fragment may be asked to save again before it ever gets a view, and reading the state only with the view would lose it in that window. onCreate also runs once per instance, so a later view rebuild uses the live fields and cannot be overwritten by an older Bundle. Both fields may be null, and a null simply means the defaults and the located area apply, so a first visit behaves as it does now.

The filter page's cache entry has to follow the same lifetime. onDestroyView drops it now, so after a tab switch the list would be filtered while the filter page probably opens blank. Its key is built from timestamp, which is fixed per instance, so onDestroy is the natural place to drop it. The receiver stays paired with the view in onDestroyView. The present call already runs whether or not the filter page was ever opened, so an absent key should be no new case.

Two limits remain. A recreated instance gets a new timestamp, so the filter page probably starts blank there even though the list itself is filtered, and an area result meant for the destroyed instance is still refused by the token check. Carrying the token over would mean rethinking when the cache entry dies, and I leave that alone. The loaded numbers, scroll position and selected number are not kept either; the list loads afresh from the remembered query.

Tests should pin the query values after a rebuild: area, prefix, both bounds and keyword equal to those before, and channelCode empty. The same check should go through a save and restore into a new instance. Further cases are WITHOUT4 followed by another category, expecting hideDuplicates to be true; "500以上" applied and replayed, with the filter's own text unchanged; and a first visit with nothing remembered, which should still use the located area and the blank defaults.

@@ -106,6 +106,38 @@
      */
     private PhoneNumQueryParams filterState = new PhoneNumQueryParams();
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_AREA = "state_area";
+    private static final String[] AREA_KEYS = {"prov_code", "city_code", "prov_name", "city_name"};
+
+    /**
+     * The last filter the user applied, or null; fillFilterState replays it over the defaults.
+     */
+    private NumberFilter activeFilter;
+
+    /**
+     * The area the user picked, stored under AREA_KEYS, or null while the located area is used.
+     */
+    private Bundle chosenArea;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the choices are not lost if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            activeFilter = (NumberFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            chosenArea = savedInstanceState.getBundle(STATE_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, activeFilter);
+        outState.putBundle(STATE_AREA, chosenArea);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_phonenum, container, false);
@@ -150,13 +182,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(cancelReceiver);
-        // Drops the filter page's cache entry stored under the key OpenFilterRunnable passed.
-        PhoneNumFilterFragment.removeCache("$"+ timestamp);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the filter page's cache entry stored under the key OpenFilterRunnable passed. The
+        // entry outlives the view, because the applied filter does too.
+        PhoneNumFilterFragment.removeCache("$"+ timestamp);
     }
 
     @Override
@@ -201,15 +234,29 @@
 
     public void applyFilter(Intent data) {
 
-        NumberFilter result = (NumberFilter) data.getSerializableExtra("FILTER_PARAMS");
+        activeFilter = (NumberFilter) data.getSerializableExtra("FILTER_PARAMS");
+        writeFilter(activeFilter);
+
+        Logger.log("ctcdev", activeFilter.toString());
+        // A new filter discards the loaded numbers and loads from the first page again.
+        resetAndReload();
+    }
+
+    /**
+     * Translates a filter into filterState without loading anything. It leaves the filter itself
+     * unchanged, so replaying the same filter always gives the same query.
+     */
+    private void writeFilter(NumberFilter result) {
 
         // A WITHOUT4 pick is sent as a number rule under its enum name, with the type widened to
-        // ALL and duplicates allowed; any other category is sent as the type with no rule.
+        // ALL and duplicates allowed; any other category is sent as the type with no rule and
+        // duplicates hidden.
         if (CardAndRegionConfig.NumberCategory.WITHOUT4 == result.type) {
             filterState.numberRule = CardAndRegionConfig.NumberCategory.WITHOUT4.toString();
             filterState.hideDuplicates=false;
             filterState.numberType = CardAndRegionConfig.NumberCategory.ALL;
         }else {
+            filterState.hideDuplicates = true;
             filterState.numberType = result.type;
             filterState.numberRule = "";
         }
@@ -229,22 +276,13 @@
                 filterState.startNumber = "0";
                 filterState.endNumber = "0";
             } else {
-                if (result.minAndMaxPaid.contains("以上")) {
-                    result.minAndMaxPaid = result.minAndMaxPaid.replaceAll("以上", "");
-                }
-                filterState.startNumber = result.minAndMaxPaid;
+                filterState.startNumber = result.minAndMaxPaid.replaceAll("以上", "");
                 filterState.endNumber = "";
             }
         } else {
             filterState.startNumber = "";
             filterState.endNumber = "";
         }
-
-        keyword = result.keyword;//实现搜索功能
-
-        Logger.log("ctcdev", result.toString());
-        // A new filter discards the loaded numbers and loads from the first page again.
-        resetAndReload();
     }
 
     /**
@@ -259,16 +297,33 @@
                 || !areaInfo.getCityCode().equals(data.getStringExtra("city_code")))
                 && timestamp == data.getLongExtra(EXTRA_TOKEN, 0)) {
 
-            areaInfo = new LocationInfo();
-            areaInfo.setProvinceCode(data.getStringExtra("prov_code"));
-            areaInfo.setCityCode(data.getStringExtra("city_code"));
-            areaInfo.setProvinceName(data.getStringExtra("prov_name"));
-            areaInfo.setCityName(data.getStringExtra("city_name"));
-            areaCodeView.setText(data.getStringExtra("city_name"));
-            filterState.provinceCode = data.getStringExtra("prov_code");
-            filterState.cityCode = data.getStringExtra("city_code");
+            chosenArea = copyArea(data);
+            areaInfo = toLocationInfo(chosenArea);
+            areaCodeView.setText(areaInfo.getCityName());
+            filterState.provinceCode = areaInfo.getProvinceCode();
+            filterState.cityCode = areaInfo.getCityCode();
             resetAndReload();
         }
+    }
+
+    /**
+     * Copies only the area strings out of the area list's result, ready for saved state.
+     */
+    private static Bundle copyArea(Intent data) {
+        Bundle area = new Bundle();
+        for (String key : AREA_KEYS) {
+            area.putString(key, data.getStringExtra(key));
+        }
+        return area;
+    }
+
+    private static LocationInfo toLocationInfo(Bundle area) {
+        LocationInfo info = new LocationInfo();
+        info.setProvinceCode(area.getString("prov_code"));
+        info.setCityCode(area.getString("city_code"));
+        info.setProvinceName(area.getString("prov_name"));
+        info.setCityName(area.getString("city_name"));
+        return info;
     }
 
 
@@ -309,24 +364,28 @@
 
     /**默认过滤条件*/
     private void fillFilterState() {
-        // keyword is still empty when this runs from onViewCreated, so keyword and channelCode
-        // start empty, and hideDuplicates stays true until a WITHOUT4 filter clears it.
+        // Runs for every new view: the defaults are written first, then the user's last filter,
+        // if there is one, is replayed over them.
         filterState.provinceCode = areaInfo.getProvinceCode();
         filterState.cityCode = areaInfo.getCityCode();
-        filterState.keyword = keyword;
+        filterState.keyword = "";
         filterState.autoSelect = for4G;
         filterState.showDetails = true;
         filterState.sortKey = params.message;
         filterState.startNumber = "";
         filterState.endNumber = "";
         filterState.headNumber = "";
-        filterState.channelCode = keyword;
+        filterState.channelCode = "";
         filterState.numberRule = "";
         filterState.hideDuplicates = true;
 
         // These two come from the caller's ResultMessage, or from its defaults.
         filterState.salesTypeCode = params.detail;
         filterState.regionCode = params.extra;
+
+        if (activeFilter != null) {
+            writeFilter(activeFilter);
+        }
     }
 
     private void loadNumbers() {
@@ -341,10 +400,15 @@
         /**
          * 初始化地理位置 列表从本地读取 4G号码切换数据获取服务器最新
          * */
-        String netWorkInfo = DeviceInfo.getNetworkInfo(getActivity());
+        // An area the user picked earlier wins over the located one.
+        if (chosenArea != null) {
+            areaInfo = toLocationInfo(chosenArea);
+        } else {
+            String netWorkInfo = DeviceInfo.getNetworkInfo(getActivity());
+            areaInfo = new AreaLocator(getActivity()).locate(netWorkInfo);
+        }
         // If the area cannot be resolved from network info, the page falls back to the Beijing
         // province and city codes.
-        areaInfo = new AreaLocator(getActivity()).locate(netWorkInfo);
         if (areaInfo == null) {
             areaInfo = new LocationInfo();
             areaInfo.setProvinceCode("609001");
@@ -673,7 +737,6 @@
 
     private ArrayList<PhoneNumOrderInfo> selectedNumbers = new ArrayList<PhoneNumOrderInfo>();
 
-    private String keyword = "";
     /**
      * Per-instance token fixed at construction; it ties area-list results and the filter cache
      * entry to this fragment.
